The gift products pager should follow the user, not only its timer. Today swiping to another product never updates the selected product, so the state can point at a different product from the visible page. An automatic advance can also be cut off halfway, because its own page change restarts the timer. Every way of changing page should keep the selection in step, and tapping a page dot should go to that product. Automatic advance should wait for any scroll to finish and then pause for the full 3000 ms. It should do nothing with fewer than two products, where an empty list currently crashes.

The only place that sends `UpdateSelectedProduct` today is the loop inside the `LaunchedEffect`. It waits 3000 ms, computes `next`, sends the event and calls `animateScrollToPage(next)`. A manual swipe changes `pagerState.currentPage` and so restarts the effect, but the restarted effect only begins another wait. Nothing tells the state that the user is now looking at another product.

With four products, suppose the pager rests on page 0 and the user swipes to page 1. Under the present lines no event is sent for page 1, and 3000 ms later the loop sends index 2 and scrolls there. For that whole pause the page shows product 1 while the state still holds whatever was selected before. The header comment says that `onProductClick` is each card's click action, and that action probably relies on the selected product, so a tap in that window could act on the wrong gift.

The second problem is the effect's key. `currentPage` is the page closest to the snap position, so it changes while the animation is still travelling, at about the halfway point. The key change restarts the effect, which cancels the coroutine that is still running `animateScrollToPage`. The scroll can therefore stop between two pages, and the next round begins from there. The key has to be something that the effect's own scroll does not disturb, or the scroll has to run outside the effect.

I choose to do both parts of that with one signal, `pagerState.isScrollInProgress`. The effect restarts when a scroll starts and returns at once, then restarts when the scroll ends and begins a fresh wait. The animation itself is launched from a `rememberCoroutineScope` scope, so restarting the effect no longer cancels it. Drags, flings, dot taps and automatic advances all pass through the same signal, so I do not need a separate drag flag.

Keying on `settledPage` is the obvious smaller fix, and I considered it. It would let the animation finish, but it misses a scroll that ends on the page where it started. If an automatic advance from page 0 has already announced page 1 and the user pulls the pager back to page 0, the settled page never changes. The effect would not restart, the selection would stay at 1, and the automatic advance would not resume, because the user's gesture has cancelled its coroutine.

To know whether a page still has to be reported, I keep the last index sent to `onEvent` in `reportedPage`. When the pager is at rest, the effect compares `currentPage` with it and sends an event only if they differ. In the pull-back case above, `reportedPage` is 1 and `currentPage` is 0, so the effect sends index 0 and the two agree again. After an ordinary automatic advance the two are already equal, so nothing is sent twice.

`reportedPage` starts as the pager's current page, so opening the pager still sends no event of its own, just as the present effect sends nothing before its first wait is over. I could instead compare with the selected index held in the state, but I would have to rely on how that state is updated and how quickly it comes back. A local record of what this composable has sent is enough for the job and has no such timing dependency.

The existing order for automatic advances is deliberate: the comment says that the event goes out before the scrolling starts. I keep that order in `showProduct`, which first calls `selectProduct` and then launches the scroll. Dot taps use the same function, so they behave like an advance to a chosen page. A swipe has no known destination until it finishes, so it is reported when the scroll ends. In the example with four products, the swipe from page 0 to page 1 now sends index 1 as soon as the pager rests, and index 2 follows after a full 3000 ms pause.

The remainder in the present loop also has a bad case. If `giftProducts` is empty while this effect runs, `% state.giftProducts.size` divides by zero after the first wait and throws an `ArithmeticException`. With one product, `next` is always 0, so the loop sends index 0 every 3000 ms without moving. The new loop runs only while `pagerState.pageCount` is greater than 1, which covers both cases. `pageCount` is also a key of the effect, so the timer starts if a list grows from one product to several.

I keep the loop even though a scroll normally restarts the effect. When system animations are switched off, a scroll may start and end before the next recomposition, in which case the key appears unchanged and no restart happens. With the loop still running, the next wait simply begins and the pager keeps advancing. Interrupted scrolls are safe as well: if a drag takes over from a launched animation, that coroutine ends quietly, and the comparison at rest corrects the selection.

Each dot becomes clickable by adding modifiers to its `Box` ahead of the 2 dp padding. The click area then includes that padding, while the circle and the 4 dp gap between neighbouring dots look the same. I pass `indication = null`, because a rectangular ripple around such a small circle would look wrong. The dots are now controls, so they also need semantics: each one has the tab role, its selected state, and a description such as "2 / 4", which needs no translation.

The header comment has to change too, since it credits only automatic advances with keeping the selection and the page together. The comment about the effect restarting after each advance describes the old key, so it goes along with the code it explains. `UpdateSelectedProduct` and its `index` argument stay as they are, so whatever handles the event receives the same kind of value, only in more situations.

A Compose test with a controlled clock should pin down the main cases. With four products, a swipe to page 1 should produce exactly one event with index 1, and the next event, index 2, should come only after a further 3000 ms at rest. Tapping the third dot should send index 2 once and leave the pager settled on page 2. An automatic advance should end fully on its page, pulling it back should restore the earlier index, and lists of zero or one product should send nothing however long the clock runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift products as an auto-advancing horizontal pager with a row of page dots once the
- * products are loaded, and a shimmering placeholder of the same height before that. Each automatic
- * advance first reports the new index through onEvent as UpdateSelectedProduct and then scrolls
- * the pager, so the state's selected product and the visible page move together. Page content
+ * Shows the gift products as an auto-advancing horizontal pager with a row of tappable page dots
+ * once the products are loaded, and a shimmering placeholder of the same height before that.
+ * Automatic advances and dot taps first report the new index through onEvent as
+ * UpdateSelectedProduct and then scroll the pager. A swipe is reported once the pager comes to
+ * rest, so the state's selected product follows the visible page however it changes. Page content
  * comes from GiftPagerLambda in its product-card mode, with onProductClick as each card's click
  * action.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import level.game.feature_gift_a_subscription.presenation.states.GiftASubscriptionState
 import level.game.feature_gift_subscription.presentation.states.GiftSubscriptionEvents
 import level.game.level_core.components.LevelItemSetup
@@ -63,24 +75,43 @@
                     pageCount = { state.giftProducts.size }
                 )
 
-                // Restarted on every page change; moves on to the next product after a pause
-                LaunchedEffect(key1 = pagerState.currentPage) {
-                    // Because animateScrollToPage changes currentPage, which is the effect's key,
-                    // the effect is normally restarted after each advance, so the loop mostly runs
-                    // one round per page. A manual swipe also restarts the 3000 ms wait.
-                    while (true) {
+                val coroutineScope = rememberCoroutineScope()
+                // The page last sent to onEvent. It starts as the page the pager opens on, so
+                // opening the pager sends no event.
+                var reportedPage by remember { mutableIntStateOf(pagerState.currentPage) }
+
+                fun selectProduct(page: Int) {
+                    reportedPage = page
+                    onEvent(
+                        GiftSubscriptionEvents.UpdateSelectedProduct(
+                            index = page
+                        )
+                    )
+                }
+
+                // The selection event is sent before scrolling starts, so the state is updated
+                // while the animation is still running. The scroll has its own coroutine, because
+                // the effect below is restarted as soon as the pager moves.
+                fun showProduct(page: Int) {
+                    selectProduct(page)
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                }
+
+                // Restarted when any scroll starts or ends, whether by swipe, dot or timer
+                LaunchedEffect(
+                    key1 = pagerState.isScrollInProgress,
+                    key2 = pagerState.pageCount
+                ) {
+                    if (pagerState.isScrollInProgress) return@LaunchedEffect
+                    // The pager came to rest on a page not reported yet, as after a swipe
+                    if (pagerState.currentPage != reportedPage) {
+                        selectProduct(pagerState.currentPage)
+                    }
+                    while (pagerState.pageCount > 1) {
                         delay(3000)
                         // Wraps to the first page after the last: with 4 products, page 3 moves on
                         // to page 0.
-                        val next = (pagerState.currentPage + 1) % state.giftProducts.size
-                        // The selection event is sent before scrolling starts, so the state is
-                        // updated while the animation is still running.
-                        onEvent(
-                            GiftSubscriptionEvents.UpdateSelectedProduct(
-                                index = next
-                            )
-                        )
-                        pagerState.animateScrollToPage(next)
+                        showProduct((pagerState.currentPage + 1) % pagerState.pageCount)
                     }
                 }
 
@@ -115,6 +146,19 @@
                             // dp between neighbouring dots.
                             Box(
                                 modifier = Modifier
+                                    .semantics {
+                                        selected = pagerState.currentPage == iteration
+                                        contentDescription =
+                                            "${iteration + 1} / ${pagerState.pageCount}"
+                                    }
+                                    // Placed before the padding, so the gap around a dot is
+                                    // tappable too
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        role = Role.Tab,
+                                        onClick = { showProduct(iteration) }
+                                    )
                                     .padding(2.dp)
                                     .clip(CircleShape)
                                     .background(
